Two waits in the sync set-up tests, for the discovery sheet and for the intent sent to the sync app, each fill a nullable variable from inside the polling condition and then force it non-null. Side effect and condition are tangled, so it is hard to see what is being waited for. Make both waits read as obtaining a value, with the same conditions as today.

Both waits have the same shape. A nullable `var` is declared, the lambda passed to `waitUntil` assigns it as a side effect, and the code afterwards uses `!!` because the compiler cannot know that the lambda has left a value there. For the sheet this is squeezed into one long line, where `.also { sheet = it }?.view != null` assigns and tests in the same expression. In `startSyncApp` it is spread over several lines, but the reader still has to work out that `syncApp!!` is safe only because of the last line of the lambda.

The underlying cause is that `waitUntil` is used here with a Boolean condition, while both callers want the object that satisfied it. I therefore want a small private generic helper, `awaitValue`, which polls a lambda returning `T?` and returns the first non-null result as `T`. The mutable variable and the null check then live in one place, and each caller only describes the value it wants. I build it on `waitUntil` rather than writing a new loop, so that polling and timing out stay with the function that already does them. Changing `waitUntil` itself would probably affect other tests, and only these two waits need a result.

The conditions must not become looser. For the sheet, `firstOrNull { it.view != null }` would be shorter, but it could skip a first sheet without a view and accept a later one. Today only the first sheet counts, so I take `firstOrNull()` and then apply `takeIf { it.view != null }`. For the intent, each poll must still read `nextStartedActivityForResult` exactly once, because every read takes an entry off the queue. The helper calls its lambda once per evaluation of the condition, so that holds.

Take a poll where the sheet is already among the child fragments but its view is null. At present `sheet` is set to that fragment and the condition is false, so polling goes on with a half-ready sheet in the variable. With the helper, the lambda gives null and nothing unsuitable is kept. Likewise, an intent whose package is not `SYNC_PACKAGE` is stored in `syncApp` today, although the condition rejects it; with `takeIf` that poll gives null. An intent whose package equals `SYNC_PACKAGE` ends the wait and is returned both ways.

I expect `waitUntil` to fail by itself on a timeout, but that still has to be checked. The helper ends with `checkNotNull` in any case, so an unsuitable object cannot get through. No new test is needed, since these are the tests themselves: the click on `actionButton` still has to lead to `SyncAutoConfigActivity`, and `startSyncApp` still has to return an intent for the sync package. The comments beside both waits describe which object is kept, so they need to be reworded to match.

@@ -44,12 +44,16 @@
         }
         val main = launch(MainActivity::class.java)
         val host = main.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        var sheet: SyncDiscoveryBottomSheetDialog? = null
         // The sheet appears some time after launch, so the test polls the nav host's child
-        // fragments and keeps the first sheet whose view exists.
-        waitUntil { host.childFragmentManager.fragments.filterIsInstance<SyncDiscoveryBottomSheetDialog>().firstOrNull().also { sheet = it }?.view != null }
+        // fragments until the first sheet among them has a view.
+        val sheet = awaitValue {
+            host.childFragmentManager.fragments
+                .filterIsInstance<SyncDiscoveryBottomSheetDialog>()
+                .firstOrNull()
+                ?.takeIf { it.view != null }
+        }
 
-        sheet!!.requireView().requireViewById<View>(R.id.actionButton).performClick()
+        sheet.requireView().requireViewById<View>(R.id.actionButton).performClick()
         assertEquals(SyncAutoConfigActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -92,13 +96,21 @@
     /** Taps "Start sync" and returns the request that the sync app gets. */
     private fun startSyncApp(activity: SyncAutoConfigActivity, configure: View): Intent {
         configure.requireViewById<View>(R.id.startButton).performClick()
-        // Each read takes the next started-for-result intent off the shadow's queue. The loop
-        // keeps the last one read and stops once it targets the sync package.
-        var syncApp: Intent? = null
+        // Each read takes the next started-for-result intent off the shadow's queue. Intents that
+        // do not target the sync package are passed over.
+        return awaitValue {
+            shadowOf(activity).nextStartedActivityForResult?.intent
+                ?.takeIf { it.`package` == SyncAutoConfigViewModel.SYNC_PACKAGE }
+        }
+    }
+
+    /** Polls [read] until it gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
         waitUntil {
-            syncApp = shadowOf(activity).nextStartedActivityForResult?.intent
-            syncApp?.`package` == SyncAutoConfigViewModel.SYNC_PACKAGE
+            value = read()
+            value != null
         }
-        return syncApp!!
+        return checkNotNull(value)
     }
 }
